Every plain-text chat message runs through the Gson parse in the custom parser, which throws and dumps a stack trace each time. A genuinely broken JSON body or an unknown businessID/action falls back to the default type with no readable record. Plain text should skip JSON parsing quietly, and real parse failures and unrecognised or incomplete tips should be logged with enough detail to diagnose.

When the keyword scan finds nothing, parserAction hands the body straight to Gson. The caller passes both TEXT and CUSTOM messages through parseContent, so ordinary chat text like "hello" reaches this point too. Gson cannot turn a bare string into an IMNTipsBean, so it throws. The catch only calls e.printStackTrace(), which produces a full trace for every plain message and drops the body that caused it. A truly malformed custom payload ends up in that same noise with no context. Further down, a body that parses but lacks businessID or action, or whose key is in neither form in msgTypeMap, returns msgType with no trace. A new server-side action therefore turns into a default-typed message with nothing in the log to explain why.

Only a JSON object can carry businessID and action, so I check whether the trimmed body starts with '{' before calling Gson, and return msgType quietly if it does not. I prefer this to keeping the catch and simply muting it. Muting would also hide the malformed-object case, which is the one worth reporting. When an object-shaped body still fails to parse, the catch logs the exception message and the body through IMNLog, in the same style as the surrounding log lines, and returns msgType directly.

For the lookup, I log both fall-through branches. One covers a missing businessID or a zero action. The other gives the full isSelf key when neither key form exists, together with the default type being returned. The returned values stay the same in every case, and no local data is written on these paths, as before.

Two examples show the difference. With body "hello" and TEXT, the current code prints a JsonSyntaxException trace and returns TEXT. The new code returns TEXT without calling Gson. With a body {"businessID":"chatguard","action":99} from our own message, both versions return the caller's type. The new code also logs that chatguard_99_true is unrecognised. A test should check that non-object bodies, malformed objects and unknown keys all still return the given msgType and leave local custom data untouched.

@@ -118,12 +118,17 @@
 
         //根据action和businessID匹配消息类型
         IMNTipsBean tipsBean = null;
-        // Non-JSON or malformed bodies make Gson throw; the exception is swallowed and the default
-        // type is returned.
+        // Only a body starting with '{' can carry businessID and action, so plain text and other
+        // JSON shapes return the default type without calling Gson. A malformed object is logged
+        // with its error and body, and the default type is returned.
+        if (!body.trim().startsWith("{")) {
+            return msgType;
+        }
         try {
             tipsBean = new Gson().fromJson(body, IMNTipsBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            IMNLog.e("消息加载，JSON解析失败：" + e.getMessage() + "，内容：" + body);
+            return msgType;
         }
         if (tipsBean == null) {
             return msgType;
@@ -133,6 +138,7 @@
         final String businessID = tipsBean.getBusinessID();
         // Without a businessID and a non-zero action, no lookup key can be formed.
         if (TextUtils.isEmpty(businessID) || action == 0) {
+            IMNLog.e("消息加载，缺少businessID或action：" + businessID + "_" + action + "，使用默认类型：" + msgType);
             return msgType;
         }
 
@@ -141,6 +147,7 @@
         if (!msgTypeMap.containsKey(typeKey)) {
             typeKey = businessID + "_" + action;
             if (!msgTypeMap.containsKey(typeKey)) {
+                IMNLog.e("消息加载，未识别的businessID/action：" + typeKey + "_" + message.isSelf() + "，使用默认类型：" + msgType);
                 return msgType;
             }
         }
